The other-apps list only ever sends the user to the market details page, even for an app that is already installed. That is a dead end for someone who just wants to open it. The installed flag on each row is also worked out once, when the view is created. If the user installs or removes one of the apps from the store and comes back, the rows still show the old state.

Tapping a row should open the app when it is installed and can be launched, and use the market page otherwise. The installed state should be current whenever the user comes back to the list.

Today `onCreateView` builds the entries in a switch on `mode`. Each entry's installed flag comes from `isAppInstalled`, called with `container.getContext()`, and the list is wrapped in an `OtherAppListAdapter` on a local `ListView`. The click listener reads the tapped `OtherAppItems` back by position, builds a `market://details?id=` URI from `getPackageNameOfTheApp()`, and starts it. A toast appears if no activity handles the scheme. The installed state plays no part in the click. After `onCreateView` returns, nothing ever rebuilds the list.

Two gaps follow. The click cannot use the installed state, so an installed app still leads to the store. The flag is a snapshot: the fragment pauses when the user goes to the store and resumes on return, but the rows keep the values from view creation. The most likely trip is tap a row, install from the store, come back. Exactly that trip leaves the list wrong.

For the click, I add a small helper next to `isAppInstalled`. It asks the package manager for `getLaunchIntentForPackage`. It returns false when there is no launch intent or when starting it throws `ActivityNotFoundException`, and true otherwise. A null launch intent covers both "not installed" and "installed but has no launcher entry", so the click does not need to call `isAppInstalled` first. The listener tries the launch first and, only if that returns false, falls through to the existing market intent, with its try/catch and toast text unchanged.

I deliberately do not use the row's stored flag for the click. It can be stale if the app is installed or removed while the list stays resumed, since only a pause leads to a rebuild. Asking the package manager at tap time always matches the device.

For freshness, the switch moves into a private method that builds the list for the current `mode` from a given `Context` and returns it. `onCreateView` calls it with the container's context, as before. A new `onResume` calls it again with `getActivity()` and puts a fresh `OtherAppListAdapter` on the list. That only works if the list survives beyond `onCreateView`, so the local `ListView` becomes a field.

I considered rebuilding unconditionally in `onResume`. But `onResume` always follows `onCreateView` on the first show, so the first display would query the package manager twice for every row. Instead, a boolean field is set in `onPause`, checked in `onResume`, and cleared both there and in `onCreateView`. The first resume then skips the rebuild, and every resume after a pause gets one.

I also considered keeping one adapter and updating its items in place. I only know `OtherAppItems` through its constructor and `getPackageNameOfTheApp()`, and `OtherAppListAdapter` through its constructor, so I can't count on a setter for the flag or a refresh method. Building new items and a new adapter uses only calls the file already makes.

A few edge cases. `onResume` guards against a null list field and a null `getActivity()`, so a resume with no view or a detached fragment does nothing. `setAdapter` resets the scroll position, but the list holds one or four rows, so that hardly matters. The `mode` logic is untouched: the fragment is created without arguments, so `mode` stays 0 and the four free entries are shown, and arguments lacking "num" still give 1. The comment about the container being non-null stays true, because `onCreateView` and the click still take every context from it. The file header describes the click as going straight to the market and the flag as set "at build time". Both become false, so I rewrite the header to describe the launch-or-market behaviour and the rebuild on resume.

Example one, in mode 0 with Grab & Fly installed. Today, tapping its row starts `market://details?id=com.brinodex.grabandfly`. With the change, `getLaunchIntentForPackage("com.brinodex.grabandfly")` returns the app's launcher intent and the app opens. If the app has no launcher activity, the intent is null and the same market URI as today is used.

Example two, with Stroboscope Camera not installed. Today the row is built with installed false, the tap opens the market page, the user installs, and returns to a row still built with false. With the change, the tap still opens the market page, because there is no launch intent for an absent package. Leaving for the store triggers `onPause`, which sets the refresh flag. On return, `onResume` rebuilds the list, `isAppInstalled("com.brinodex.stroboscope", ...)` now returns true, and the adapter gets the new value.

A test should check several things. With the package present, a tap starts its launch intent and not the market URI. With it absent, a tap starts the market URI, and the toast still appears when no activity handles it. The first `onResume` after view creation does not replace the adapter. A pause followed by a resume does replace it and reflects a change in installed state. Mode 1 still yields the single paid entry and mode 0 the four free ones after the refactor.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of other apps as a plain ListView, and opening a row sends the user to its market
- * details page. The list depends on the "num" argument: value 1 gives one paid entry, and any
- * other value gives four free entries. Each entry's installed flag is worked out with
- * isAppInstalled at build time and handed to OtherAppListAdapter together with the name, price
- * label, icon and package name.
+ * Shows a list of other apps as a plain ListView. Opening a row launches the app when it is
+ * installed and has a launcher entry, and otherwise sends the user to its market details page.
+ * The list depends on the "num" argument: value 1 gives one paid entry, and any other value gives
+ * four free entries. Each entry's installed flag is worked out with isAppInstalled whenever the
+ * list is built, which happens when the view is created and again each time the fragment resumes
+ * after a pause, and is handed to OtherAppListAdapter together with the name, price label, icon
+ * and package name.
  */
 package com.brinodex.instafusion;
 
@@ -35,6 +37,12 @@
      */
     int mode = 0;
 
+    /** The list shown by this fragment, kept so its rows can be rebuilt on resume. */
+    private ListView listView;
+
+    /** Set when the fragment pauses, so the next resume rebuilds the installed flags. */
+    private boolean refreshOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -42,31 +50,24 @@
             mode = getArguments().getInt("num", 1);
         }
 
-        List<OtherAppItems> data = new ArrayList<>();
-
-        switch (mode) {
-            case 1:
-                data.add(new OtherAppItems("Design Creator Pro", "$ 0.99", R.drawable.design_creator_pro, isAppInstalled("com.brinodex.designcreator", container.getContext()), "com.brinodex.designcreator"));
-                break;
-            default:
-                data.add(new OtherAppItems("Effection", "Free", R.drawable.effections_64, isAppInstalled("com.brinodex.effectionspaid", container.getContext()), "com.brinodex.effectionspaid"));
-                data.add(new OtherAppItems("Design Creator", "Free", R.drawable.dc_free_icon, isAppInstalled("com.brinodex.sketch", container.getContext()), "com.brinodex.sketch"));
-                data.add(new OtherAppItems("Grab & Fly", "Free", R.drawable.grab_n_fly_64, isAppInstalled("com.brinodex.grabandfly", container.getContext()), "com.brinodex.grabandfly"));
-                data.add(new OtherAppItems("Stroboscope Camera", "Free", R.drawable.stroboscopy, isAppInstalled("com.brinodex.stroboscope", container.getContext()), "com.brinodex.stroboscope"));
-                break;
-        }
-
         // Every context here comes from the container, which must therefore be non-null when the
         // view is created.
-        OtherAppListAdapter adapter = new OtherAppListAdapter(container.getContext(), data);
-        ListView listView = new ListView(container.getContext());
+        OtherAppListAdapter adapter = new OtherAppListAdapter(container.getContext(), buildAppList(container.getContext()));
+        listView = new ListView(container.getContext());
         listView.setAdapter(adapter);
+        // The list was just built, so the first resume does not need to rebuild it.
+        refreshOnResume = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's OtherAppItems is read back from the adapter by position, so its
                 // package name matches the tapped row.
                 OtherAppItems item = (OtherAppItems) parent.getItemAtPosition(position);
+                // An app that is installed with a launcher entry is opened directly. The package
+                // manager is asked at tap time, so a stale row flag cannot mislead the click.
+                if (launchApp(item.getPackageNameOfTheApp(), container.getContext())) {
+                    return;
+                }
                 Uri uri = Uri
                         .parse("market://details?id=" + item.getPackageNameOfTheApp());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -82,6 +83,45 @@
         });
 
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A trip to the store may have installed or removed one of the listed apps, so the rows
+        // are rebuilt with fresh installed flags after every pause.
+        if (refreshOnResume && listView != null && getActivity() != null) {
+            listView.setAdapter(new OtherAppListAdapter(getActivity(), buildAppList(getActivity())));
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Builds the entries for the current mode, checking each app's installed state with the given
+     * context.
+     */
+    private List<OtherAppItems> buildAppList(Context context) {
+        List<OtherAppItems> data = new ArrayList<>();
+
+        switch (mode) {
+            case 1:
+                data.add(new OtherAppItems("Design Creator Pro", "$ 0.99", R.drawable.design_creator_pro, isAppInstalled("com.brinodex.designcreator", context), "com.brinodex.designcreator"));
+                break;
+            default:
+                data.add(new OtherAppItems("Effection", "Free", R.drawable.effections_64, isAppInstalled("com.brinodex.effectionspaid", context), "com.brinodex.effectionspaid"));
+                data.add(new OtherAppItems("Design Creator", "Free", R.drawable.dc_free_icon, isAppInstalled("com.brinodex.sketch", context), "com.brinodex.sketch"));
+                data.add(new OtherAppItems("Grab & Fly", "Free", R.drawable.grab_n_fly_64, isAppInstalled("com.brinodex.grabandfly", context), "com.brinodex.grabandfly"));
+                data.add(new OtherAppItems("Stroboscope Camera", "Free", R.drawable.stroboscopy, isAppInstalled("com.brinodex.stroboscope", context), "com.brinodex.stroboscope"));
+                break;
+        }
+
+        return data;
     }
 
     /**
@@ -100,4 +140,22 @@
         return installed;
     }
 
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package is
+     * absent, has no launcher entry, or nothing could start it, so the caller can fall back to the
+     * market page.
+     */
+    private boolean launchApp(String packageName, Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
